The rename dialog accepts anything when OK is tapped. Clearing the field, or typing only spaces, sends an empty title for the watch-history item, and tapping OK on the untouched prefilled title sends a rename that changes nothing and still announces one. Confirming should be possible only while the trimmed text is a real new title: not empty and different from the current one. Otherwise OK should look and be inactive, with Cancel still available. The keyboard's Done key should confirm under the same rule, so nobody has to leave the keyboard to finish a rename.

The OK branch of onClick does no checking at all. It reads the field, trims it, hands the result to renameWatchItem, posts a RenameEvent and closes the dialog. The comment there even says that an entry of only spaces becomes an empty string and is still sent. So the dialog knowingly lets a watch-history item lose its title, which is almost never what someone means when they clear a field and tap OK by accident.

The second gap is the opposite case. The field is filled from watchItem.title and the whole text is selected, so the dialog opens in a state where tapping OK sends the title the item already has. The request carries no new information, yet the RenameEvent goes out afterwards regardless. Whatever listens for that event probably refreshes something, and it does so for a rename that did not happen.

Two inputs make this concrete. Take an item titled "Trip video". If I type three spaces and tap OK, the present code trims them to "" and sends a request with that empty name. If I touch nothing and tap OK, it sends "Trip video" again. In both cases the event is posted and the dialog closes, so from the outside each looks like a successful rename.

Under the new rule both inputs give no new title. readNewTitle returns null for the spaces because the trimmed text is empty, and null for the untouched text because it equals watchItem.title. OK is then disabled and dimmed, and nothing is sent. Typing "  Beach day " gives "Beach day", which enables OK and is sent trimmed, just as the present code would send it.

I want one method to own the rule, because three things depend on it: the state of the OK button, a tap on OK and the Done key. If each made its own comparison they could drift apart, and the button could look active while the tap does nothing. Returning either the text to send or null keeps the trimming and the decision together, so what is checked is exactly what is dispatched.

A lighter option would be to leave OK active and simply ignore a bad tap. That would fix the data but leave the user facing a button that does nothing and gives no reason. An error message in the field would explain more, but it needs a translated text, and I do not know of a suitable string resource. Disabling the button uses only its own state and needs no wording. I also lower its alpha, since I cannot assume the button's styling has a distinct disabled look.

For the unchanged title I also consider letting OK close the dialog quietly without sending. It is defensible, but it gives OK two meanings, and Cancel already covers leaving without a rename. One rule for both cases is easier to explain: OK is available when there is something to rename to. The visible consequence is that the dialog normally opens with OK inactive until the text changes, and I am content to state that plainly in the class comment.

The button has to follow the text while it is being typed, so a TextWatcher calls updateOkButton after every change. I register it after the prefilled title is set, which means the initial setText does not trigger it. An explicit call to updateOkButton right after the registration therefore sets the opening state. The okButton field is assigned before either can run, so the watcher never meets an unset button.

The Done key belongs to the same piece of work, because the dialog opens the keyboard itself and the field is the only thing to fill in. I replace only the action part of the field's IME options and keep any other flags that it may already carry. This happens before ViewUtils.showSoftInput, since a keyboard normally reads the options when it connects to the field. If the layout allows several lines, the keyboard may offer Enter instead of Done, so that is worth checking on a device.

When Done is pressed without a valid new title, the listener returns false. The platform then applies its usual handling of Done, which hides the keyboard and leaves the dialog open with OK still inactive. With a valid title, submitRename does the work and returns true, so the key counts as handled. That method repeats the check through readNewTitle even though a disabled OK receives no taps, because the Done key does not pass through the button at all.

One edge case deserves a decision. If the stored title itself has outer spaces, such as " Trip video", the trimmed field text is "Trip video" and differs from it. OK is then active as soon as the dialog opens, and confirming removes the stray space. I compare with the stored title as it is, because that rename really changes something. A null title is also safe in the comparison, since equals is called on the trimmed text, which is never null.

For a real new title the order stays as it is: request first, then the RenameEvent whatever the request returned, then the close. BottomDialogWatchItem creates the dialog through its no-argument constructor, and that still works unchanged. Tests should pin that spaces only and the untouched title leave OK disabled with no request, that a changed title enables it and sends the trimmed text once, that restoring the old title disables it again, and that Done gives the same outcome as OK in each case.

@@ -2,20 +2,27 @@
  * Shows a rename dialog for one watch-history item, prefilled with its current title. The item
  * arrives through ArgumentHelper under the "data" key rather than through fragment arguments, so
  * whoever opens this dialog must put it there just before showing it, as BottomDialogWatchItem
- * does. On OK the trimmed text is sent as a RenameRequest over MessageBus, a RenameEvent is
- * posted, and the dialog closes; Cancel only closes it.
+ * does. OK is enabled only while the trimmed text is a real new title: not empty, and different
+ * from the title the item has now. OK, or the Done key of the keyboard, then sends that text as
+ * a RenameRequest over MessageBus, posts a RenameEvent and closes the dialog; Cancel only closes
+ * it.
  */
 package com.prisario.video.database.watch;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bus.MessageBus;
 
@@ -44,6 +51,7 @@
 
     public EditText editText;
     public WatchItem watchItem;
+    private View okButton;
 
     /**
      * Keeps the keyboard open as soon as the dialog appears and pans the window instead of
@@ -84,8 +92,12 @@
         editText.setText(watchItem.title);
         Selection.selectAll(editText.getText());
         EditTextStyler.applyStyle(editText, activity);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // Done before the keyboard is shown, so that it opens with the Done action already set.
+        watchTitleInput();
+        updateOkButton();
         ViewUtils.showSoftInput(editText, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 
@@ -96,16 +108,70 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_button_ok:
-                // Surrounding spaces are dropped, e.g. "  Trip video " becomes "Trip video"; an
-                // entry of only spaces becomes an empty string and is still sent.
-                String title = editText.getText().toString().trim();
-                renameWatchItem(watchItem, title);
-                // The event is posted after the request is dispatched, whatever the request
-                // returned.
-                EventDispatcher.getInstance().post(new RenameEvent());
-                dismissAllowingStateLoss();
+                submitRename();
                 break;
         }
+    }
+
+    /**
+     * Re-checks the OK button after every text change and lets the Done key of the keyboard
+     * confirm just as OK does.
+     */
+    private void watchTitleInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitRename();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        boolean enabled = readNewTitle() != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns the trimmed text, e.g. "Trip video" for "  Trip video ", or null if it is empty or
+     * already the title of the item.
+     */
+    private String readNewTitle() {
+        String title = editText.getText().toString().trim();
+        return title.isEmpty() || title.equals(watchItem.title) ? null : title;
+    }
+
+    /**
+     * Sends the rename, posts the event and closes the dialog. Returns false, with nothing sent
+     * and the dialog left open, when there is no new title.
+     */
+    private boolean submitRename() {
+        String title = readNewTitle();
+        if (title == null) {
+            return false;
+        }
+        renameWatchItem(watchItem, title);
+        // The event is posted after the request is dispatched, whatever the request returned.
+        EventDispatcher.getInstance().post(new RenameEvent());
+        dismissAllowingStateLoss();
+        return true;
     }
 
     /**
